`AccountCookieVerifier` can judge cookies against a half-updated set of watched ids. If `updateAccountHash` or `validateCachedAccount` runs on another thread while `setAccountIds` is in progress, it can combine the new ids with the filter of the previous call. The resulting hash is null or incomplete, so unchanged cookies read as stale. The verifier also keeps using the caller's own set, so later changes to that set disturb the check. Each hash should rest on the ids and filter of one complete `setAccountIds` call, and changes a caller makes to its set afterwards should have no effect.

`setAccountIds` does two separate writes. It first stores the caller's set in `accountIds`, and then it asks `CookieReader` for the pairs that go into `listedAccounts`. The second step needs the `CookieManager`, so the gap between the two writes lasts as long as that cookie lookup. During the gap the object holds the new ids together with the old filter.

`updateAccountHash` and `validateCachedAccount` are both `@Synchronized`, but `setAccountIds` is not, so their lock does not keep them out of that gap. `computeAccountHash` makes the mix easy to miss, because it receives the ids as a parameter but takes `listedAccounts` directly from the field. The two values look independent there, although a filter only makes sense with the ids it was built from.

Suppose the first call watches domain `a` with the filter pair (`a`, `SAPISID`), and the cookies are `SAPISID=x` for `a` and `SAPISID=y` for `b`. For account `u` the text to hash is `aSAPISIDxu`. Now `setAccountIds` runs with only `b`, and `updateAccountHash` lands in the gap. The loop visits `b`, the pair (`b`, `SAPISID`) is not in the old filter, no cookie matches, and the stored hash is null. A null hash reads as stale, so every later check reports stale cookies until the hash is updated again.

A set that grows from `a` to both `a` and `b` fails less visibly. In the gap the text is still `aSAPISIDxu`, because the cookie of `b` is filtered out, and that hash is stored. Once the new filter is in place, `validateCachedAccount` hashes `aSAPISIDxbSAPISIDyu` and finds a difference, although no cookie has changed. With the ids and filter held together, the same interleaving hashes either `aSAPISIDxu` from the earlier call or `aSAPISIDxbSAPISIDyu` from the later one, and never one call's ids with the other call's filter.

The second weakness is that the verifier keeps a reference to the caller's `SortedSet`. If the caller adds an id later, the loop visits it but the filter has no pair for it. If the caller removes the only id, the hash becomes null. If the set changes during the loop, the iterator may throw a `ConcurrentModificationException`. Making the writes atomic does not help here, so the verifier needs its own copy. `TreeSet` built from a `SortedSet` keeps the same ordering, so the order in which domains enter the hash does not change.

The obvious alternative is to put `@Synchronized` on `setAccountIds` too. That closes the gap, but the setter then waits whenever a check holds the lock, and checks wait while the setter reads cookies. It also leaves the ids and filter as two loose fields that only stay paired if every future access remembers the lock. I prefer a small immutable `WatchedCookies` that holds both, kept in one `@Volatile` field. The setter finishes its cookie lookup first and then publishes the result with a single write.

On the reading side, `updateAccountHash` and `validateCachedAccount` each read the field once and pass that value to `computeAccountHash`, which no longer touches any field for the ids or the filter. A hash that is already running therefore finishes with the value it started with. The lock on those two methods stays, because it still guards `accountHash`.

The null case has to keep its meaning. A null id set gives a null hash today, whatever the filter holds. In the new code `setAccountIds(null)` sets the field to null, and `computeAccountHash` returns null for it, so the outcome is the same. The lookup in `CookieReader` is skipped in that case, since its result would never be used. There is also a small gain when the lookup throws: today the new ids are already stored next to the old filter by then, while in the new code the previous pair stays in place.

I am deliberately not making `setAccountIds` and `updateAccountHash` one step. The sync code calls the first and then the second, and a check that falls between them still compares the old hash with the new ids. That usually reads as stale, which is a fair answer until the new hash is stored. The signature of `setAccountIds` stays as it is, and the text that goes into the hash is built in the same way.

A test should hold the cookie lookup of a second `setAccountIds` call open, run `updateAccountHash` meanwhile, and check that the stored hash matches the first ids with their own filter. A second test should pass a mutable set, store a hash, then add and remove ids in that set, and expect `validateCachedAccount` to still return false. A third should confirm that null ids still give a stale result.

@@ -24,6 +24,7 @@
 import com.google.grpc.cronet.config.bo
 import java.nio.charset.StandardCharsets
 import java.util.SortedSet
+import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.guava.await
@@ -38,14 +39,28 @@
     private val executor: ExecutorService,
     internal val eventLogger: EventLogger
 ) : AccountSessionChecker {
-    private var accountIds: SortedSet<String>? = null
+    /**
+     * What setAccountIds picked last, or null if it has not run or was given null. The ids and
+     * their filter are replaced together, so read this field only once per hash.
+     */
+    @Volatile
+    private var watchedCookies: WatchedCookies? = null
     private var accountHash: String? = null
-    /**
-     * Pairs from CookieReader that act as a filter: a cookie counts toward the hash only if the
-     * pair (loop key, cookie name) is in this list. The list stays empty until setAccountIds runs.
-     */
-    private var listedAccounts = listOf<Pair<String, String>>()
     private val cookieManager = CookieManager.getInstance()
+
+    /**
+     * The ids and the filter that belong to one setAccountIds call. Neither changes after
+     * construction, so any thread may read an instance without holding the lock.
+     */
+    private class WatchedCookies(
+        /** The verifier's own copy, never the set that the caller passed in. */
+        val accountIds: SortedSet<String>,
+        /**
+         * Pairs from CookieReader that act as a filter: a cookie counts toward the hash only if
+         * the pair (loop key, cookie name) is in this list.
+         */
+        val listedAccounts: List<Pair<String, String>>
+    )
 
     companion object {
         internal val ALLOWED_COOKIE_NAMES = setOf("SAPISID", "__Secure-1PAPISID", "__Secure-3PAPISID")
@@ -69,12 +84,23 @@
      */
     @Synchronized
     fun updateAccountHash(account: Account) {
-        accountHash = computeAccountHash(account, accountIds)
-    }
-
+        accountHash = computeAccountHash(account, watchedCookies)
+    }
+
+    /**
+     * Works on a copy of the given ids, so later changes to the caller's set have no effect.
+     * Takes no lock: the filter is built first, and ids and filter then replace the previous pair
+     * in a single write. A hash that is already being computed finishes with the previous pair.
+     */
     fun setAccountIds(accountIds: SortedSet<String>?) {
-        this.accountIds = accountIds
-        listedAccounts = CookieReader.getCookiesForNames(accountIds, cookieManager)
+        if (accountIds == null) {
+            watchedCookies = null
+            return
+        }
+        val ownIds: SortedSet<String> = TreeSet(accountIds)
+        watchedCookies = WatchedCookies(
+            ownIds,
+            CookieReader.getCookiesForNames(ownIds, cookieManager))
     }
 
     @Synchronized
@@ -84,7 +110,7 @@
         // True means stale: no hash is stored, or the stored hash differs from the current
         // cookies' hash. Only the false case logs VALID_ON_DISK.
         val staleCookies = !(!accountHash.isNullOrBlank() &&
-            accountHash.equals(computeAccountHash(account, accountIds)))
+            accountHash.equals(computeAccountHash(account, watchedCookies)))
 
         if (!staleCookies) {
             eventLogger.logEvent(
@@ -120,19 +146,19 @@
     /**
      * Appends key + name + value for each listed cookie and skips keys with none, then appends the
      * account name. It returns the 32-bit String.hashCode as decimal text. Example: key d with
-     * SAPISID=x and account a gives "dSAPISIDxa".hashCode(). The result is null when the ids are
+     * SAPISID=x and account a gives "dSAPISIDxa".hashCode(). The result is null when watched is
      * null or no cookie matched.
      */
-    private fun computeAccountHash(account: Account, accountIds: SortedSet<String>?): String? {
+    private fun computeAccountHash(account: Account, watched: WatchedCookies?): String? {
         val stringBuilder = StringBuilder()
-        if (accountIds == null) {
+        if (watched == null) {
             return null
         }
-        for (domain in accountIds) {
+        for (domain in watched.accountIds) {
             val cookies = CookieReader.getCookiesForName(domain, cookieManager)
             val domainResult = StringBuilder()
             for (cookie in cookies) {
-                if (listedAccounts.contains(Pair(domain, cookie.name))) {
+                if (watched.listedAccounts.contains(Pair(domain, cookie.name))) {
                     domainResult.append(cookie.name)
                     domainResult.append(cookie.value)
                 }
